On the recording settings screen, limits typed for a solution type are lost as soon as another type is chosen, unless that type is the stored one. Someone comparing float and DGNSS has to retype HRMS, VRMS, PDOP and Delayed on every return.

While the screen is open, each solution type should keep its own limits, hidden Delayed value included, and show its usual presets only on the first visit. After a save, the saved type should come back with what was saved. Resetting to defaults should drop what was typed for every type except the stored one. The stored settings format stays as it is.

The selector handler treats one solution status as special. The fields savedHrms, savedVrms, savedPdop and savedDelayed hold a single set of limits, and that set belongs to whatever status solutionConfig currently stores. Leaving that status stashes the rows, and coming back restores them. Every other status falls through to the preset block, which writes fixed texts over the rows each time it is chosen.

So the loss follows directly from there being one slot. With a stored RTK fix, I pick float and get 0.5, 1, 5 and 5. I type 0.3 into HRMS, look at DGNSS, which shows 3, 5, 10 and 5, and go back to float. The stash condition compares lastSolutionValue with the stored status, so leaving float records nothing, and the return writes 0.5 again. What I want at that point is 0.3, with 1, 5 and 5 beside it.

The single slot has a second weakness: it is not labelled with the status it came from. The restore branch only asks whether the chosen value equals solutionConfig's status, and that status moves on save. If float is saved while the slot still holds the RTK limits, then a path that reaches another status without passing through the stash step, followed by a return to float, would put RTK limits under float. Whether a reset can take that path depends on whether selectById notifies the listener, which I still have to check. I would rather have a structure where the answer does not matter.

The natural replacement is a map from status id to a small set of limits. The file already keeps a HashMap from request codes to view ids, so the shape is familiar here. With the id as key, leaving a status always means remembering under that id, and arriving always means looking up that id and falling back to the preset. The handler then needs no reference to solutionConfig at all, and the special case for the stored status disappears.

I considered adding another group of saved fields for each of the four statuses. That would multiply the existing branches by four and keep the mislabelling risk in every copy. Writing the limits into RecordModeSettings instead would make them permanent, but it changes what is stored, and typed values that were never saved have no business there. Memory that lasts as long as the view is the right scope.

The limits are held as text. The presets are written as "10" or "0.05" and should keep appearing exactly so on a first visit, while values read from the rows go through getDoubleValue and getIntValue and then String.valueOf, as the stash does today. One small consequence is that a whole-number preset such as "10" comes back as "10.0" on a later visit. The number is the same, and the stored status already shows its values that way, so I accept it rather than depend on a text getter I am not sure the widget offers.

The single-point status needs care because its preset sets no Delayed value and only hides the row. I keep that by leaving the Delayed text null in that preset and skipping the row when it is null. A first visit therefore still carries over whatever Delayed held. On a later visit the remembered number returns. With a stored RTK fix and Delayed at 20, going to single leaves 20, DGNSS shows 5, and single again holds 20, where today it would hold 5. That row is hidden but presumably still saved, so a consistent value per status is the better outcome.

An id that matches none of the four statuses changes no row today. I keep that too: the preset lookup returns null for it, and neither the values nor the visibility of the Delayed row is touched. If such an id were left again, the rows would be remembered under it, which is harmless because nothing else reads that key.

The -1 start value of lastSolutionValue matters more now, because remembering on every departure must not run when nothing has been shown yet. The handler checks for -1 before it reads the rows. I also set the field back to -1 and empty the map just before the views are built. If the same fragment instance builds its view a second time, the new widgets have no values yet, and reading them as if a status were being left would be wrong.

fillViews keeps its role. It shows the limits of the object it is given, records the status, and for the live config seeds the map with that status. Its reference comparison stays, since a reset passes a fresh object whose defaults must not replace the stored status's remembered limits. Both it and the handler now use the same two helpers, one for the four rows and one for Delayed visibility, so the rule that single hides the row is written once.

Reset deserves an explicit decision. Today the stored status can still be recovered from the selector after a reset, and every other status shows presets. If the map simply survived, a reset would leave typed float limits waiting behind the selector, which contradicts the idea of defaults. So after the defaults are displayed I drop every entry except the stored status's. The order is deliberate: if selecting the default status does notify the listener, the rows being left are remembered during fillViews, and clearing afterwards removes them unless they belong to the stored status.

Saving also has to touch the map. After collectConfig, the status in solutionConfig is the one on screen, and the limits on screen are the ones being saved. Remembering them under that id means a later reset keeps the saved limits, whichever status they belong to. For example, with an RTK fix loaded at HRMS 0.02, typing 0.3 and saving leaves savedHrms at 0.02 under the present code, because only fillViews and leaving the status refresh it. The new lines record 0.3 at the moment of saving.

Nothing changes for code that creates the fragment through newInstance with a mode. The preset numbers are the same as now, and re-selecting the status already shown still returns early, so typed values are not disturbed. What RecordConfig and SystemConfig are asked to write is also the same kind of data as before.

A test should pin down the sequences rather than the helpers. One goes from the stored RTK fix to float, types 0.3, visits DGNSS and expects 0.3 on return. Another repeats that with a reset before float is chosen again and expects 0.5, provided float is neither the stored nor the default status. A third saves under float, resets, and expects the saved float limits. I would add the single-point case to confirm that Delayed is hidden there, visible again under DGNSS, and that its first visit leaves the carried value alone.

@@ -5,8 +5,9 @@
  * request code to its view id, and calls fillViews to load the chosen RecordModeSettings into the
  * widgets. saveSettings runs collectConfig to copy the widget values into that same settings
  * object, then saves RecordConfig and SystemConfig. onOptionSelected reacts to solution-type
- * changes by stashing or restoring the stored status's limits, or loading preset limits for other
- * statuses; onActivityResult hands picker results back to the widget that asked.
+ * changes by remembering the limits of the status being left and showing those remembered for the
+ * new one, or its presets on a first visit; onActivityResult hands picker results back to the
+ * widget that asked.
  */
 package com.pellatec.survey.setting;
 
@@ -30,6 +31,7 @@
 import com.pellatec.survey.PointRecordMode;
 import com.pellatec.ufopad.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RecordItemConfigFragment extends BaseSettingFragment implements GeoTextViewLayoutSelect.OnOptionSelectListener {
@@ -47,21 +49,35 @@
      */
     private PointRecordMode recordMode = PointRecordMode.POINT_RECORD_MODE_NULL;
 
-    // 保存配置解状态下的精度和Delayed值
-    private double savedHrms = -1;
-    /**
-     * Each of these is -1 until fillViews runs with solutionConfig itself. They are refreshed
-     * again when the selector moves away from the stored status, and are read back when the
-     * selector returns to it.
-     */
-    private double savedVrms = -1;
-    private double savedPdop = -1;
-    private int savedDelayed = -1;
+    /**
+     * The texts of the four rows that depend on the solution status. delayed is null when the
+     * Delayed row should keep whatever it holds.
+     */
+    private static class SolutionLimits {
+        final String hrms;
+        final String vrms;
+        final String pdop;
+        final String delayed;
+
+        SolutionLimits(String hrms, String vrms, String pdop, String delayed) {
+            this.hrms = hrms;
+            this.vrms = vrms;
+            this.pdop = pdop;
+            this.delayed = delayed;
+        }
+    }
+
+    /**
+     * Maps a status id to the limits last held for it while this view exists. fillViews seeds it
+     * with the stored status. An entry is refreshed when the selector leaves its status and when
+     * its status is saved. Nothing in here is written to the configuration.
+     */
+    private final HashMap<Integer, SolutionLimits> limitsBySolution = new HashMap<>();
 
     /**
      * Holds the id of the status the selector currently shows, as this class last recorded it.
      * onOptionSelected compares against it to tell a real change from a re-selection. It is -1
-     * until fillViews first runs.
+     * until fillViews has run for the current view.
      */
     private int lastSolutionValue = -1;
 
@@ -84,10 +100,12 @@
         }
         ((GeoTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_SolutionType)).selectById(value.solutionStatus.swigValue());
 
-        ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_HRMS)).setValue(String.valueOf(value.horizontalAccuracy));
-        ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_VRMS)).setValue(String.valueOf(value.verticalAccuracy));
-        ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PDOP)).setValue(String.valueOf(value.pdop));
-        ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_Delayed)).setValue(String.valueOf(value.minSatellites));
+        SolutionLimits limits = new SolutionLimits(
+                String.valueOf(value.horizontalAccuracy),
+                String.valueOf(value.verticalAccuracy),
+                String.valueOf(value.pdop),
+                String.valueOf(value.minSatellites));
+        showLimits(limits);
 
         ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_Plane)).setValue(String.valueOf(value.horizontalThreshold));
         ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_Elevation)).setValue(String.valueOf(value.verticalThreshold));
@@ -100,25 +118,16 @@
         ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_Record_Step)).setValue(String.valueOf(value.timeout));
         ((GeoTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_tilt_type)).selectById(value.tiltEnabled);
 
-        // The Delayed row, which carries minSatellites, is hidden for the single-point status and
-        // shown for every other status. This overrides any visibility the initViews switch gave
-        // that row.
-        if (value.solutionStatus == GnssSolutionStatus.ST_GPS_FIX) {
-            setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
-        } else {
-            setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-        }
+        // This overrides any visibility the initViews switch gave the Delayed row.
+        updateDelayedVisibility(value.solutionStatus.swigValue());
 
         // Follows the argument, so after resetToDefaults it holds the status the defaults select.
         lastSolutionValue = value.solutionStatus.swigValue();
-        // This is a reference comparison. Only the live config refreshes the saved limits.
-        // resetToDefaults passes a fresh object, so the saved values keep those of the stored
-        // config and can still be restored from the selector.
+        // This is a reference comparison. Only the live config seeds the remembered limits.
+        // resetToDefaults passes a fresh object, so the entry of the stored status survives and
+        // can still be restored from the selector.
         if (value == solutionConfig) {
-            savedHrms = value.horizontalAccuracy;
-            savedVrms = value.verticalAccuracy;
-            savedPdop = value.pdop;
-            savedDelayed = value.minSatellites;
+            limitsBySolution.put(lastSolutionValue, limits);
         }
     }
 
@@ -402,7 +411,7 @@
         viewIdByRequestCode.put(17, hrevPointCode.getId());
         hrevPointCode.selectById(RecordConfig.getInstance().getCodeValueType());
         // Runs only after a known mode set solutionConfig. This call also sets lastSolutionValue
-        // and the saved limits for the first time.
+        // and remembers the limits of the stored status.
         fillViews(solutionConfig);
     }
 
@@ -469,6 +478,9 @@
         RecordModeSettings temp = new RecordModeSettings();
         temp.applyRecordMode(recordMode);
         fillViews(temp);
+        // Runs after fillViews, so limits remembered while the selector moves to the default
+        // status are dropped as well.
+        forgetUnstoredLimits();
         ((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_InclineAngleLimit)).setValue("1");
     }
 
@@ -488,6 +500,8 @@
         // Must run before RecordConfig.save so that the save sees the edited values in the
         // per-mode object.
         collectConfig();
+        // The status on screen is now the stored one, so its entry must hold the saved limits.
+        rememberLimits(solutionConfig.solutionStatus.swigValue());
 
         RecordConfig.getInstance().save();
 
@@ -531,6 +545,10 @@
             // object and the row visibility from recordMode.
             recordMode = PointRecordMode.fromCode(getArguments().getInt("mode"));
         }
+        // A new view shows no status yet, and its empty rows must not be remembered for the
+        // status an earlier view showed.
+        lastSolutionValue = -1;
+        limitsBySolution.clear();
         initViews();
         return rootView;
     }
@@ -547,10 +565,77 @@
     }
 
     /**
+     * Returns the limits offered on the first visit to a status, or null for an id that matches
+     * none of the four statuses. The single-point preset has no Delayed value, so that row keeps
+     * what it held before.
+     */
+    private static SolutionLimits presetLimits(int solutionId) {
+        if (solutionId == GnssSolutionStatus.ST_GPS_FIX.swigValue()) {
+            return new SolutionLimits("10", "20", "10", null);
+        } else if (solutionId == GnssSolutionStatus.ST_DGPS_FIX.swigValue()) {
+            return new SolutionLimits("3", "5", "10", "5");
+        } else if (solutionId == GnssSolutionStatus.ST_FRTK_FIX.swigValue()) {
+            return new SolutionLimits("0.5", "1", "5", "5");
+        } else if (solutionId == GnssSolutionStatus.ST_RTK_FIX.swigValue()) {
+            return new SolutionLimits("0.05", "0.1", "3", "5");
+        }
+        return null;
+    }
+
+    private GeoTextViewLayout limitRow(int id) {
+        return (GeoTextViewLayout) rootView.findViewById(id);
+    }
+
+    private void showLimits(SolutionLimits limits) {
+        limitRow(R.id.linearLayout_HRMS).setValue(limits.hrms);
+        limitRow(R.id.linearLayout_VRMS).setValue(limits.vrms);
+        limitRow(R.id.linearLayout_PDOP).setValue(limits.pdop);
+        if (limits.delayed != null) {
+            limitRow(R.id.linearLayout_Delayed).setValue(limits.delayed);
+        }
+    }
+
+    /**
+     * Stores what the four rows hold now as the limits of the given status. The Delayed row is
+     * included even while it is hidden.
+     */
+    private void rememberLimits(int solutionId) {
+        limitsBySolution.put(solutionId, new SolutionLimits(
+                String.valueOf(limitRow(R.id.linearLayout_HRMS).getDoubleValue()),
+                String.valueOf(limitRow(R.id.linearLayout_VRMS).getDoubleValue()),
+                String.valueOf(limitRow(R.id.linearLayout_PDOP).getDoubleValue()),
+                String.valueOf(limitRow(R.id.linearLayout_Delayed).getIntValue())));
+    }
+
+    /**
+     * Drops the remembered limits of every status except the stored one, so the others start from
+     * their presets again.
+     */
+    private void forgetUnstoredLimits() {
+        if (solutionConfig == null) {
+            limitsBySolution.clear();
+            return;
+        }
+        limitsBySolution.keySet().retainAll(Collections.singleton(solutionConfig.solutionStatus.swigValue()));
+    }
+
+    /**
+     * The Delayed row, which carries minSatellites, is hidden for the single-point status and
+     * shown for every other status.
+     */
+    private void updateDelayedVisibility(int solutionId) {
+        if (solutionId == GnssSolutionStatus.ST_GPS_FIX.swigValue()) {
+            setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
+        } else {
+            setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
+        }
+    }
+
+    /**
      * Called by the solution selector, the only widget that registers this listener. value is the
-     * swigValue id of the chosen status. For example, with a stored RTK fix and the float status
-     * chosen, the current RTK limits are stashed and 0.5/1/5/5 are shown; choosing RTK again
-     * restores the stashed values.
+     * swigValue id of the chosen status. For example, when the float status is chosen for the
+     * first time, the limits of the status being left are remembered and 0.5/1/5/5 are shown;
+     * choosing float again later brings back whatever its rows held when it was left.
      */
     @Override
     public void onOptionSelected(View view, String option, int value) {
@@ -560,66 +645,20 @@
             return;
         }
 
-        // The stored status is the one in solutionConfig, and it only changes on save or when
-        // initViews forces it. Returning to it brings back the values stashed when the selector
-        // left it.
-        if (value == solutionConfig.solutionStatus.swigValue() && lastSolutionValue != value) {
-            // 切回配置的解状态时恢复之前保存的值
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).setValue(String.valueOf(savedHrms));
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).setValue(String.valueOf(savedVrms));
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).setValue(String.valueOf(savedPdop));
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_Delayed)).setValue(String.valueOf(savedDelayed));
-
-
-            // 根据解状态设置 Delayed 框是否显示
-            if (value == GnssSolutionStatus.ST_GPS_FIX.swigValue()) {
-                setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
-            } else {
-                setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-            }
-
-            // The return skips the preset block below, so restored values are not replaced by
-            // defaults.
-            lastSolutionValue = value;
-            return;
-        }
-
-        // 从配置的解状态切换走之前保存当前值
-        if (lastSolutionValue == solutionConfig.solutionStatus.swigValue()) {
-            // Stashes only when leaving the stored status. Moving between two other statuses, such
-            // as float to DGNSS, shows the new presets without touching the stash.
-            savedHrms = ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).getDoubleValue();
-            savedVrms = ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).getDoubleValue();
-            savedPdop = ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).getDoubleValue();
-            savedDelayed = ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_Delayed)).getIntValue();
-        }
-
-        // 设置新解状态对应的默认值
-        if (value == GnssSolutionStatus.ST_GPS_FIX.swigValue()) {
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).setValue("10");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).setValue("20");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).setValue("10");
-            // The single-point preset sets no Delayed value and hides the row, so that row keeps
-            // whatever value it held before.
-            setViewVisibility(R.id.linearLayout_Delayed, View.GONE);
-        } else if (value == GnssSolutionStatus.ST_DGPS_FIX.swigValue()) {
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).setValue("3");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).setValue("5");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).setValue("10");
-            setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_Delayed)).setValue("5");
-        } else if (value == GnssSolutionStatus.ST_FRTK_FIX.swigValue()) {
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).setValue("0.5");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).setValue("1");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).setValue("5");
-            setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_Delayed)).setValue("5");
-        } else if (value == GnssSolutionStatus.ST_RTK_FIX.swigValue()) {
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_HRMS)).setValue("0.05");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_VRMS)).setValue("0.1");
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_PDOP)).setValue("3");
-            setViewVisibility(R.id.linearLayout_Delayed, View.VISIBLE);
-            ((GeoTextViewLayout) rootView.findViewById(R.id.linearLayout_Delayed)).setValue("5");
+        // 切换走之前保存当前解状态的值
+        // While lastSolutionValue is -1 no status has been shown, so the rows belong to none.
+        if (lastSolutionValue != -1) {
+            rememberLimits(lastSolutionValue);
+        }
+
+        // 恢复新解状态之前保存的值，没有则使用默认值
+        SolutionLimits limits = limitsBySolution.get(value);
+        if (limits == null) {
+            limits = presetLimits(value);
+        }
+        if (limits != null) {
+            showLimits(limits);
+            updateDelayedVisibility(value);
         }
 
         // This is also recorded for an id that matches none of the four statuses; in that case no
